The login screen hands over to code entry or sign-up in three places, and each one packs the email, consents and event by itself. They have already drifted: code entry opened because OTP login is forced says it came from LoginActivity, while code entry opened for a registered OTP user says nothing about where it came from. Please rework these hand-offs so the shared details are defined once, and so code entry always learns that it was opened from login. When the selected event is sent, and everything sign-up receives, should stay as it is today.

The success side of this handler can end in one of three screen launches: code entry when otpLoginFlag is "YES", code entry when the response has isOTP set, and sign-up for an unregistered email. Each of them creates its own Intent from applicationContext, adds the trimmed text of emailField as EmailData, adds userConsents as UserConsentData, decides about the event and calls startActivityForResult with signUpRequestCode. That is the same hand-off written three times, with the extras in a different order each time.

The copies no longer agree. The forced OTP launch puts "camefrom" with the value "LoginActivity", and the registered OTP launch to the very same LoginWithCodeActivity does not. Both start from the same activity, so the label would be equally true for both. Nothing around the second launch explains the omission, so I read it as something that was probably added to one copy and missed in the other.

The event handling has drifted too, in a quieter way. The forced OTP branch first puts "event" when Store.defaultEventType equals the MULTI name, and then puts the same key with the same selectedEvent unconditionally. The condition therefore has no effect there: the event always goes out. The other two launches have only the conditional form. I can't tell whether the forced route is meant to be special, but the comment above that branch says the user goes to code entry with the selected event, so I treat always sending it as intended and keep it.

I want one place that knows what every hand-off carries, and one place that knows what code entry needs on top. So handOffIntent builds the Intent for a given target with the email, the consents and the event, and openCodeEntry adds the origin and the OTP mail flag before launching. openSignUp only launches what the shared builder returns. With that layering, an extra meant for code entry can't reach one OTP route and miss the other.

The smaller alternative is to add the missing "camefrom" line to the second OTP launch and leave the rest. That fixes today's difference but keeps three copies that can part again the next time an extra is needed. Going the other way, a single method with a target class and a bundle of switches would push the knowledge about code entry back to the call sites. Two thin launchers over one builder seems the right amount of structure for three launches.

The event rule has to be explicit in the shared code, since it is the one thing that legitimately differs. I pass alwaysSendEvent as a named argument: true from the forced route, false from the registered OTP route and from sign-up. Inside the builder the event is added when that argument is true or the default event type is MULTI. That gives each route the result it has now, and the redundant double put disappears because a single put under the combined condition covers it.

Take a registered OTP user whose email is typed with a trailing space, where isOtpMailSupported is false and the default event type is not MULTI. At present LoginWithCodeActivity gets IS_OTP_MAIL_SUPPORTED as false, the consents and the email without the space, with no "camefrom" and no "event". With the new lines it gets those same three values plus "camefrom" as "LoginActivity", and still no "event".

For the same typed email with otpLoginFlag at "YES", the present lines send "camefrom", the consents, the trimmed email, the mail flag and selectedEvent, even though the event type is not MULTI. The new lines send exactly that set. An unregistered email with a non-MULTI type gives sign-up only EmailData and UserConsentData, before and after. The order in which extras are put changes on some routes, but they are stored by key, so the receiver can't notice.

The one visible difference is therefore the origin label on the registered OTP route. LoginWithCodeActivity probably reads "camefrom" to decide something about how it behaves or where it returns, and it still has to be checked that it does the right thing for these users when the label is there. The request code stays signUpRequestCode for every launch, so the result should reach the login activity the same way as now.

The branching itself stays where it is. The password route still makes its views visible, and the user with neither login kind still ends up in validateEmailInput. setLoginButtonEnabled with false still runs after all of them, because the launchers simply return to the branch that called them. The builder takes a Class<out Activity>, which needs the Activity import and keeps anything that isn't a screen from being passed as a target.

A test should capture the intent given to startActivityForResult on each route. For both code-entry routes it should pin down "camefrom" as "LoginActivity", the mail flag, the trimmed email and the request code. It should also run every route with MULTI and with another event type: the forced route carries "event" both times, while the registered OTP route and sign-up carry it only for MULTI. Finally, it should assert that sign-up receives neither "camefrom" nor IS_OTP_MAIL_SUPPORTED, so that the code-entry extras don't slide down into the shared builder later.

@@ -3,10 +3,12 @@
  * saves whether OTP login is restricted. It then opens LoginWithCodeActivity, shows the password
  * fields, re-runs email validation or opens SignUpActivity, driven by otpLoginFlag and the
  * response's registration fields. An error response is toasted instead. Any non-null response ends
- * with the login button disabled, and a null response is ignored.
+ * with the login button disabled, and a null response is ignored. All launches share one set of
+ * email, consent and event extras, and code entry is always told that it was opened from login.
  */
 package app.login.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +43,8 @@
                 // user goes straight to code entry with the trimmed email, the consents and the
                 // selected event.
                 if (activity.otpLoginFlag == "YES") {
-                    val intent = Intent(activity.applicationContext, LoginWithCodeActivity::class.java)
-                    intent.putExtra("camefrom", "LoginActivity")
-                    intent.putExtra("UserConsentData", activity.userConsents)
-                    intent.putExtra("EmailData", activity.binding.emailField.text.toString().trim())
-                    intent.putExtra("IS_OTP_MAIL_SUPPORTED", activity.isOtpMailSupported)
-                    if (Store.defaultEventType == Store.EventType.MULTI.name) {
-                        intent.putExtra("event", activity.selectedEvent)
-                    }
-                    intent.putExtra("event", activity.selectedEvent)
-                    // The result returns to the activity under signUpRequestCode, as with the
-                    // other two launches.
-                    activity.startActivityForResult(intent, activity.signUpRequestCode)
+                    // Only this route sends the event whatever the default event type is.
+                    openCodeEntry(alwaysSendEvent = true)
                 } else {
                     // A registered user with password login sees the password container and title,
                     // one with OTP login opens code entry, and one with neither falls back to
@@ -62,27 +54,14 @@
                             activity.binding.socialContainerFour.visibility = View.VISIBLE
                             activity.binding.titleText.visibility = View.VISIBLE
                         } else if (control.isOTP!!) {
-                            val intent = Intent(activity.applicationContext, LoginWithCodeActivity::class.java)
-                            intent.putExtra("IS_OTP_MAIL_SUPPORTED", activity.isOtpMailSupported)
-                            intent.putExtra("UserConsentData", activity.userConsents)
-                            intent.putExtra("EmailData", activity.binding.emailField.text.toString().trim())
-                            if (Store.defaultEventType == Store.EventType.MULTI.name) {
-                                intent.putExtra("event", activity.selectedEvent)
-                            }
-                            activity.startActivityForResult(intent, activity.signUpRequestCode)
+                            openCodeEntry(alwaysSendEvent = false)
                         } else {
                             activity.validateEmailInput()
                         }
                     } else {
                         // An unregistered email goes to sign-up with the trimmed email prefilled
                         // and the consents attached.
-                        val intent = Intent(activity.applicationContext, SignUpActivity::class.java)
-                        intent.putExtra("EmailData", activity.binding.emailField.text.toString().trim())
-                        intent.putExtra("UserConsentData", activity.userConsents)
-                        if (Store.defaultEventType == Store.EventType.MULTI.name) {
-                            intent.putExtra("event", activity.selectedEvent)
-                        }
-                        activity.startActivityForResult(intent, activity.signUpRequestCode)
+                        openSignUp()
                     }
                 }
             } else {
@@ -96,4 +75,31 @@
             activity.setLoginButtonEnabled(btnEnabled = false)
         }
     }
+
+    // Both OTP routes come through here, so code entry always learns that it was opened from the
+    // login screen and whether OTP mail is supported. The result returns to the activity under
+    // signUpRequestCode, as it does for sign-up.
+    private fun openCodeEntry(alwaysSendEvent: Boolean) {
+        val intent = handOffIntent(LoginWithCodeActivity::class.java, alwaysSendEvent)
+        intent.putExtra("camefrom", "LoginActivity")
+        intent.putExtra("IS_OTP_MAIL_SUPPORTED", activity.isOtpMailSupported)
+        activity.startActivityForResult(intent, activity.signUpRequestCode)
+    }
+
+    private fun openSignUp() {
+        val intent = handOffIntent(SignUpActivity::class.java, alwaysSendEvent = false)
+        activity.startActivityForResult(intent, activity.signUpRequestCode)
+    }
+
+    // Carries what every next screen needs: the trimmed email, the consents and the selected
+    // event. Unless alwaysSendEvent is set, the event goes along only for the MULTI event type.
+    private fun handOffIntent(target: Class<out Activity>, alwaysSendEvent: Boolean): Intent {
+        val intent = Intent(activity.applicationContext, target)
+        intent.putExtra("EmailData", activity.binding.emailField.text.toString().trim())
+        intent.putExtra("UserConsentData", activity.userConsents)
+        if (alwaysSendEvent || Store.defaultEventType == Store.EventType.MULTI.name) {
+            intent.putExtra("event", activity.selectedEvent)
+        }
+        return intent
+    }
 }
